The kind 1 settings section emits four layout nodes: the font row, its text column, the style link row and its column. Each one repeats the same sequence of composer calls by hand: hash folding, locals, modifier materialisation, node creation or reuse, and then the four setters. That makes the branch very long, and it is easy for one copy to drift from the others. I want one shared routine to emit a node, so the four sites only say what differs. The composer calls must keep the same order, and the font row must keep its own separate hash and update calls.

Today the default branch of g builds the settings section as four nested layout nodes. All four follow one recipe. The caller first computes an A.s0_2 measure policy with A.q0_2.a. It then reads composer.T_3 and folds that 64-bit value into an int hash. After that it calls composer.l() for the locals, materialises the modifier with h0.a_2.c, calls composer.b0(), and branches on composer.S to call either composer.k(nodeFactory) or composer.l0(). Last come the setters: measure policy, locals, hash and update, and modifier. After its children, each node is closed with composer.p(true).

This recipe appears four times almost word for word. The row version alone runs to roughly thirty lines, counting its comments. Apart from the hash and update calls, the copies differ in only three things: the policy, the modifier and the local variable names. That is the awkwardness I want to remove. Anyone who changes the way a node is emitted has to find and update four places. The branch is also hard to read, because the actual UI (titles, preview text, icon, dialogs) is buried between blocks of node plumbing.

There is one real difference between the copies, and I must keep it. The font row sets its hash with T.s_2.v(composer, Integer.valueOf(rowHash), setHash) and then its update with T.s_2.A(composer, setUpdate). The column, link row and link column instead make a single A.a_2.z(hash, composer, setHash, composer, setUpdate) call. The existing comment only says that A.a_2.z takes the same hash and update arguments. It does not say the two paths are interchangeable, and I have nothing here that proves they are. So I will not merge them. The shared routine will take a boolean that picks the path: true for the font row, false for the other three.

I considered two other ways to do this. One is to move the whole kind 1 body into its own method. That shortens g, but the four copies stay inside the new method, so the duplication is untouched. The other is to pass in the already-materialised modifier, which would make the helper smaller. That would move the h0.a_2.c call ahead of composer.l(), which changes the order of composer calls. I want that order to stay exactly as it is. So the helper takes the raw modifier and materialises it itself, in the same position as today.

The helper is a private static method on the class, taking the composer, the policy, the modifier and the boolean. Its body mirrors the current sequence:
- read T_3 and fold it;
- call l(), then h0.a_2.c;
- read the node factory from H0.g_2.b, call b0(), and take the S-dependent k or l0 branch;
- set the measure policy through H0.g_2.f_2 and the locals through H0.g_2.e;
- take the chosen hash/update path using H0.g_2.g and H0.g_2.h;
- set the modifier through H0.g_2.d.

It does not call composer.p(true). Closing stays with the caller, because each node's children are emitted between opening and closing.

The order of calls on the composer does not change for any of the four nodes. For the font row, the policy is still computed at the call site first, and then the helper runs T_3, l(), c, b0, k or l0, E, E, v, A, E. That is the same as now. For the two columns and the link row, the helper runs the same steps with z in place of v and A, also unchanged. The link column policy is still computed after the link row node is set up, because its call stays between the two helper calls.

One small difference is the timing of some static reads. Today the node factory and the five setter fields are read once, in the font row block, and then reused. After the change they are read inside the helper on every call. These are plain static field reads of fixed values, so rereading them should be harmless. The comment that says they are read once and reused becomes false. It goes away, along with the comment about k(nodeFactory) repeating below, since the helper now holds that logic.

In a similar way, emptyModifier is now read from h0.m_2.a just before the column helper call, where today it is read after composer.l(). This is a static field read with no composer interaction, so the composer sees the same sequence. emptyModifier is passed to a parameter typed h0.p_2. Today the same value goes to h0.a_2.c, which also receives fontRowModifier, an h0.p_2. So h0.m_2 is probably a subtype of h0.p_2, and I should confirm that when compiling.

Some names leave scope: rowHash, rowLocals, rowModifier, the column and link variants, nodeFactory, and the setter locals. I need to check that nothing later in the branch uses them. Reading the branch, they appear only inside the four blocks. The later code uses localTypography, localColors, fillModifier, onRowClick and the dialog states, all of which stay. rowArrangement, rowAlignment, columnArrangement and columnAlignment are still needed for the policies and stay where they are.

Two examples show the behaviour is unchanged. First, the hash. Suppose composer.T_3 is 0x100000002. The current code gives 1 ^ 2 = 3. The helper gives the same 3 and passes it as Integer 3 to T.s_2.v on the font row path, or as int 3 to A.a_2.z on the other paths, exactly as today. Second, node creation. With composer.S true, each of the four nodes calls composer.k with the H0.g_2.b factory. With S false, each calls composer.l0(). That also matches what happens now, and there are still four b0 calls in total.

The kind 0 branch does not emit nodes this way, so it is left alone. The constructors and the public fields also stay as they are. That matters because the settings content builds this lambda through the seven-argument constructor, and those calls must keep compiling and behave the same.

A test should use a recording composer and compare the full call sequence for one pass of the kind 1 body with the current behaviour. It should cover both values of S. It should check that v and A appear exactly once, only around the font row, and that z appears three times. It should also check that enabled still switches between the two X constants before the shared p(false).

I also update the header comment at the top of the file. It should say that kind 1's layout nodes go through the shared routine and that only the font row uses the separate hash and update calls. That way the next reader knows the difference is deliberate.

@@ -4,7 +4,9 @@
  * controls, a font row, an optional color row, a style link row and two dialogs driven by boolean
  * states. Both constructors pack their arguments into the same Object fields, and g casts each
  * field back to the type its branch expects. Each cached object is built when composer.L() returns
- * the sentinel T.m_2.a or an input changed, then handed to composer.i0.
+ * the sentinel T.m_2.a or an input changed, then handed to composer.i0. The four layout nodes of
+ * kind 1 are emitted through startLayoutNode; only the font row takes the separate hash and update
+ * setter calls.
  */
 package app.widget;
 
@@ -63,6 +65,40 @@
         this.prefs = settingsState;
         this.items = fontDialogVisible;
         this.extras = colorDialogVisible;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and runs its setters. The
+     * caller computes the policy first and closes the node with composer.p(true) after emitting
+     * its children. When separateHashUpdate is true, the hash and update are set with T.s_2.v and
+     * T.s_2.A; otherwise a single A.a_2.z call sets both.
+     */
+    private static void startLayoutNode(T.r_2 composer, A.s0_2 policy, h0.p_2 modifier, boolean separateHashUpdate) {
+        // Folds the 64-bit value into 32 bits by XORing its high half into the low half, the same
+        // formula as Long.hashCode. For example, 0x100000002 gives 1 ^ 2 = 3.
+        long nodeKey = composer.T_3;
+        int nodeHash = (int) (nodeKey ^ (nodeKey >>> 32));
+        T.l0_2 nodeLocals = composer.l();
+        h0.p_2 materialized = h0.a_2.c(composer, modifier);
+        H0.f nodeFactory = H0.g_2.b;
+        composer.b0();
+        // k(nodeFactory) runs when composer.S is true and l0() otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.s_2.E(H0.g_2.f_2, composer, policy);
+        T.s_2.E(H0.g_2.e, composer, nodeLocals);
+        H0.e_2 setHash = H0.g_2.g;
+        H0.d_2 setUpdate = H0.g_2.h;
+        if (separateHashUpdate) {
+            T.s_2.v(composer, Integer.valueOf(nodeHash), setHash);
+            T.s_2.A(composer, setUpdate);
+        } else {
+            A.a_2.z(nodeHash, composer, setHash, composer, setUpdate);
+        }
+        T.s_2.E(H0.g_2.d, composer, materialized);
     }
 
     @Override
@@ -217,34 +253,9 @@
                     h0.g_2 rowAlignment = h0.c_2.o;
                     A.e_2 rowArrangement = A.i.g;
                     A.s0_2 rowPolicy = A.q0_2.a(rowArrangement, rowAlignment, composer, 54);
-                    // Folds the 64-bit value into 32 bits by XORing its high half into the low
-                    // half, the same formula as Long.hashCode. For example, 0x100000002 gives 1 ^
-                    // 2 = 3.
-                    long rowKey = composer.T_3;
-                    int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                    T.l0_2 rowLocals = composer.l();
-                    h0.p_2 rowModifier = h0.a_2.c(composer, fontRowModifier);
-                    H0.f nodeFactory = H0.g_2.b;
-                    composer.b0();
-                    // k(nodeFactory) runs when composer.S is true and l0() otherwise. The same
-                    // choice repeats for the column, link row and link column below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // These setter values are read once here and reused for the three nested
-                    // layouts that follow.
-                    H0.e_2 setMeasurePolicy = H0.g_2.f_2;
-                    T.s_2.E(setMeasurePolicy, composer, rowPolicy);
-                    H0.e_2 setLocals = H0.g_2.e;
-                    T.s_2.E(setLocals, composer, rowLocals);
-                    H0.e_2 setHash = H0.g_2.g;
-                    T.s_2.v(composer, Integer.valueOf(rowHash), setHash);
-                    H0.d_2 setUpdate = H0.g_2.h;
-                    T.s_2.A(composer, setUpdate);
-                    H0.e_2 setModifier = H0.g_2.d;
-                    T.s_2.E(setModifier, composer, rowModifier);
+                    // The font row is the only node that sets its hash and update separately; the
+                    // column, link row and link column below use the combined call.
+                    startLayoutNode(composer, rowPolicy, fontRowModifier, true);
                     String fontName = ((ClockSettingsState) settingsState.getValue()).fontName;
                     boolean fontNameChanged = composer.f(fontName);
                     Object fontFamily = composer.L();
@@ -264,23 +275,8 @@
                     A.d_2 columnArrangement = A.i.a;
                     h0.g_2 columnAlignment = h0.c_2.n;
                     A.s0_2 columnPolicy = A.q0_2.a(columnArrangement, columnAlignment, composer, 0);
-                    long columnKey = composer.T_3;
-                    int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                    T.l0_2 columnLocals = composer.l();
                     h0.m_2 emptyModifier = h0.m_2.a;
-                    h0.p_2 columnModifier = h0.a_2.c(composer, emptyModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.s_2.E(setMeasurePolicy, composer, columnPolicy);
-                    T.s_2.E(setLocals, composer, columnLocals);
-                    // A.a_2.z takes the same hash and update arguments that the row passed
-                    // separately to T.s_2.v and T.s_2.A.
-                    A.a_2.z(columnHash, composer, setHash, composer, setUpdate);
-                    T.s_2.E(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, emptyModifier, false);
                     String fontTitle = H4.g_2.Y(R.string.settings_font, composer);
                     T.U0_2 localTypography = P.V2_2.a;
                     R0.L titleStyle = ((P.U2_2) composer.j(localTypography)).j;
@@ -330,35 +326,9 @@
                     // the second number.
                     h0.p_2 linkRowModifier = A.k_2.s(v.o_2.i(fillModifier, false, (Q3.a_2) onRowClick, 15), 0.0f, 16, 1);
                     A.s0_2 linkRowPolicy = A.q0_2.a(rowArrangement, rowAlignment, composer, 54);
-                    long linkRowKey = composer.T_3;
-                    int linkRowHash = (int) (linkRowKey ^ (linkRowKey >>> 32));
-                    T.l0_2 linkRowLocals = composer.l();
-                    h0.p_2 linkRowMaterialized = h0.a_2.c(composer, linkRowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.s_2.E(setMeasurePolicy, composer, linkRowPolicy);
-                    T.s_2.E(setLocals, composer, linkRowLocals);
-                    A.a_2.z(linkRowHash, composer, setHash, composer, setUpdate);
-                    T.s_2.E(setModifier, composer, linkRowMaterialized);
+                    startLayoutNode(composer, linkRowPolicy, linkRowModifier, false);
                     A.s0_2 linkColumnPolicy = A.q0_2.a(columnArrangement, columnAlignment, composer, 0);
-                    long linkColumnKey = composer.T_3;
-                    int linkColumnHash = (int) (linkColumnKey ^ (linkColumnKey >>> 32));
-                    T.l0_2 linkColumnLocals = composer.l();
-                    h0.p_2 linkColumnModifier = h0.a_2.c(composer, emptyModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.s_2.E(setMeasurePolicy, composer, linkColumnPolicy);
-                    T.s_2.E(setLocals, composer, linkColumnLocals);
-                    A.a_2.z(linkColumnHash, composer, setHash, composer, setUpdate);
-                    T.s_2.E(setModifier, composer, linkColumnModifier);
+                    startLayoutNode(composer, linkColumnPolicy, emptyModifier, false);
                     String linkTitle = H4.g_2.Y(R.string.settings_style, composer);
                     R0.L linkStyle = ((P.U2_2) composer.j(localTypography)).j;
                     P.K2_2.b(linkTitle, null, ((P.L) composer.j(localColors)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
